Every button on the TV startup screen rebuilds the whole screen after it is pressed. On a TV remote this throws the user off. The highlighted button is lost and the scroll area jumps back to the top. The next OK press may then hit whatever the system focuses first, such as the Back button, which closes the screen. The same happens on return from system settings and when the activity is recreated.

After any refresh, the screen should keep the D-pad focus on the control the user was using and stay at the same scroll position. Labels should still update as they do now.

The screen is built entirely in render, which creates a new LinearLayout tree and passes it to setContentView. Four of the control callbacks write a preference and call render again. These are the restart toggle, the standby toggle, the delay dialog and the Home mode dialog. onResume also calls render so that the permission and Home status are fresh after a trip to system settings. The approach keeps the labels simple, since no view needs updating in place. The cost is that all view state is thrown away each time, and focus and the ScrollView offset are part of that state.

On a touch device this would hardly matter. This activity closes itself on anything that is not a TV, so every user is on a D-pad. After setContentView the window probably gives focus to the first focusable view in the new tree. That is the "Back to display" button in the header, because the header is added to root before the scroll area. Take a user who moves down to "Resume after standby: On" and presses OK. The preference flips and the label in the new tree reads "Resume after standby: Off". The highlight, however, is no longer on that button, and a second OK press to flip it back would most likely call finish. The ScrollView also starts again at offset zero. On a narrow screen the controls and diagnostics are stacked, so a user who scrolled down to the TCL hint or to the last startup request is sent back to the top.

Two moments make this worse. Returning from the overlay permission page or the Home settings runs onResume and render, so the user comes back and lands somewhere other than the button that sent them away. Picking a delay in the AlertDialog calls render from the dialog callback. When the dialog closes, the view that opened it is gone from the window.

I could stop rebuilding and keep references to each button so that only their text changes. But render also adds and drops whole views based on state: the API 29 warning, the Home-mode note, the "Open original TV Home" button and the Home button label. Turning all of that into in-place updates would mean a second code path for each condition, which is much more code than the problem calls for. Keeping render as it is and carrying the user's place across the rebuild fixes what the user actually sees.

To carry focus, each action button needs an identity that survives the rebuild. The button's text changes between renders, and with the conditional views its position in the tree can change too. So I give action a stable key as its first parameter, set that key as the view's tag, and find the new button later with findViewWithTag on the root. The keys are plain words such as "boot", "wake", "delay", "overlay", "home" and "previous_home". The Home button keeps the key "home" whichever of its two labels it shows, so switching Home mode on or off leaves focus on it.

The activity records the key in a focusKey field. The focus listener in action already swaps the colours, and it now also sets focusKey when focus is gained. The click listener sets it as well before running the callback, so a click that arrives without prior focus still records the right button. Only gaining focus writes the field. Views in the discarded tree lose focus as they detach, and that must not clear it.

The order inside render matters. Attaching the new tree can fire the focus listener on the first button, which would overwrite focusKey with "back" before I use it. So render copies focusKey and the current scroll offset into locals on its first lines, before any view exists. Reading the old offset needs the old ScrollView, which today is a local in render. I make it a field named scroll, keep the existing name, and assign it instead of declaring it. The later root.addView(scroll, ...) line then works unchanged.

After setContentView and the immersive flags, a small helper puts the user back. It requests focus on the tagged view if one exists. If no view carries the key, it leaves the system's default focus alone. That covers the first render, when nothing was ever focused, and a key whose button is no longer built, such as "previous_home" when no previous Home is recorded. I do not force a fallback button, because that would change today's first-launch behaviour.

The scroll offset is restored with a posted scrollTo on the new ScrollView. Calling it before layout would do nothing, because the child has no height yet. setContentView schedules a traversal, and a plain post probably runs after it, since the pending traversal holds back ordinary messages. When requestFocus reaches the ScrollView before layout, it scrolls the focused child into view during layout. My posted scrollTo then sets the exact earlier offset. The tree has the same shape, so the focused button is visible at that offset just as it was before. The post is skipped for an offset of zero, which is where a new ScrollView starts anyway.

Recreation is the remaining case. Both fields live on the instance, so a configuration change would lose them. onSaveInstanceState stores focusKey and the scroll offset in the Bundle. onCreate reads them back after the TV check, so a non-TV device still finishes without touching them. The restored offset goes into pendingScrollY. render uses it only while no ScrollView exists yet, and the helper clears it afterwards so it cannot apply twice. These Bundle keys exist only for the activity's own saved state and do not touch the TvStartupSettings preferences or any stored format.

The file's header comment and the javadoc on render both describe the rebuild approach. They need a sentence saying that focus and scroll position are now carried over, or they would undersell what render guarantees. The action javadoc also gains a note on the key and the tag.

Other files are not affected. NativeDisplayActivity only starts this activity by class, and the Robolectric test only builds it with setup, which runs onCreate and onResume. action and the new helper are private, so the extra parameter reaches no caller outside this file.

A test should pin the main promise. After building the activity, request focus on the view tagged "wake", perform a click, and check that the window's focused view is the new view tagged "wake", not the one clicked and not the Back button. Its text should have changed between On and Off. A second test can recreate the activity with a focus key and a scroll offset in the saved Bundle and check that the tagged view holds focus after resume.

@@ -4,8 +4,9 @@
  * Home-app setup, and readouts of the last recorded startup request. onCreate closes the activity
  * on devices that are not TVs and chooses the language, and onResume rebuilds the whole view tree
  * through render. Each control writes to TvStartupSettings preferences and then calls render again
- * instead of updating single views. Small helpers build the styled TextViews and pick the Arabic
- * or English string through t.
+ * instead of updating single views; render hands D-pad focus back to the same control and keeps
+ * the scroll position across each rebuild. Small helpers build the styled TextViews and pick the
+ * Arabic or English string through t.
  */
 package com.meldatix.home;
 
@@ -36,6 +37,19 @@
      * Set once in onCreate and read by t for every string and by render for layout direction.
      */
     private boolean arabic;
+    /**
+     * Tag of the control that last held focus or was clicked. render reads it before replacing the
+     * content view and gives focus back to the control with the same tag in the new tree.
+     */
+    private String focusKey;
+    /**
+     * The scroll view of the current tree, kept so the next render can read its position.
+     */
+    private ScrollView scroll;
+    /**
+     * Scroll position restored from saved state, used only by the first render after recreation.
+     */
+    private int pendingScrollY;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -45,6 +59,15 @@
         // Any language other than English selects Arabic; for example a French locale gets Arabic
         // text and a right-to-left layout.
         arabic = !"en".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        if (b != null) { focusKey = b.getString("focus_key"); pendingScrollY = b.getInt("scroll_y", 0); }
+    }
+    /**
+     * Keeps the focused control and the scroll position when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("focus_key", focusKey);
+        out.putInt("scroll_y", scroll != null ? scroll.getScrollY() : pendingScrollY);
     }
     /**
      * Rebuilding on every resume refreshes the permission and Home status after the user comes
@@ -54,17 +77,22 @@
 
     /**
      * Builds a fresh tree on each call and replaces the content view, so every toggle callback can
-     * simply call render to refresh all labels.
+     * simply call render to refresh all labels. The focused control and the scroll position are
+     * carried over, so a remote user stays on the button just pressed.
      */
     private void render() {
+        // Captured before the new tree exists: attaching it may hand focus to the first button and
+        // overwrite focusKey through its focus listener.
+        String restoreKey = focusKey;
+        int restoreY = scroll != null ? scroll.getScrollY() : pendingScrollY;
         LinearLayout root = column(); root.setBackgroundColor(BG); root.setPadding(dp(32),dp(20),dp(32),dp(20)); root.setLayoutDirection(arabic?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
         LinearLayout head = new LinearLayout(this); head.setGravity(Gravity.CENTER_VERTICAL);
         // The title gets width 0 with weight 1 (-2 is WRAP_CONTENT), so it takes whatever width
         // the back button leaves.
         head.addView(text(t("تشغيل التلفاز","TV startup"),26,0xffffffff,true), new LinearLayout.LayoutParams(0,-2,1));
-        head.addView(action(t("رجوع إلى الشاشة","Back to display"), this::finish), new LinearLayout.LayoutParams(-2,dp(56)));
+        head.addView(action("back", t("رجوع إلى الشاشة","Back to display"), this::finish), new LinearLayout.LayoutParams(-2,dp(56)));
         root.addView(head);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // Wide screens show controls and diagnostics side by side, narrow ones stack them.
         LinearLayout spread = new LinearLayout(this); spread.setOrientation(getResources().getConfiguration().screenWidthDp>=800?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);
         LinearLayout controls = column();
@@ -79,19 +107,20 @@
         controls.addView(text(t("التشغيل التلقائي","Automatic startup"),20,0xffffffff,true));
         // Writes the negation of the value currently shown, so each press flips it. apply saves in
         // the background while render redraws the label at once.
-        controls.addView(action(t("بعد إعادة تشغيل التلفاز: ","After TV restart: ")+onOff(TvStartupSettings.bootEnabled(this)), () -> { TvStartupSettings.preferences(this).edit().putBoolean("boot",!TvStartupSettings.bootEnabled(this)).apply(); render(); }));
-        controls.addView(action(t("العودة من وضع الاستعداد: ","Resume after standby: ")+onOff(TvStartupSettings.wakeEnabled(this)), () -> { TvStartupSettings.preferences(this).edit().putBoolean("wake",!TvStartupSettings.wakeEnabled(this)).apply(); render(); }));
+        controls.addView(action("boot", t("بعد إعادة تشغيل التلفاز: ","After TV restart: ")+onOff(TvStartupSettings.bootEnabled(this)), () -> { TvStartupSettings.preferences(this).edit().putBoolean("boot",!TvStartupSettings.bootEnabled(this)).apply(); render(); }));
+        controls.addView(action("wake", t("العودة من وضع الاستعداد: ","Resume after standby: ")+onOff(TvStartupSettings.wakeEnabled(this)), () -> { TvStartupSettings.preferences(this).edit().putBoolean("wake",!TvStartupSettings.wakeEnabled(this)).apply(); render(); }));
         // The label shows whole seconds through integer division of the delay in ms. The dialog
         // index maps through v, so choosing "8 s" (i = 2) stores 8 under boot_delay_seconds.
-        controls.addView(action(t("تأخير التشغيل: ","Startup delay: ")+(TvStartupSettings.bootDelayMs(this)/1000L)+t(" ثوانٍ"," sec"), () -> new AlertDialog.Builder(this).setTitle(t("تأخير فتح التطبيق بعد بدء التلفاز","Delay after TV boot")).setItems(new String[]{"0 s","5 s","8 s"}, (d,i) -> { int[]v={0,5,8}; TvStartupSettings.preferences(this).edit().putInt("boot_delay_seconds",v[i]).apply(); render();}).show()));
+        controls.addView(action("delay", t("تأخير التشغيل: ","Startup delay: ")+(TvStartupSettings.bootDelayMs(this)/1000L)+t(" ثوانٍ"," sec"), () -> new AlertDialog.Builder(this).setTitle(t("تأخير فتح التطبيق بعد بدء التلفاز","Delay after TV boot")).setItems(new String[]{"0 s","5 s","8 s"}, (d,i) -> { int[]v={0,5,8}; TvStartupSettings.preferences(this).edit().putInt("boot_delay_seconds",v[i]).apply(); render();}).show()));
         // Sends the diagnostics text as text/plain through a system chooser, so the user picks the
         // receiving app.
-        controls.addView(action(t("مشاركة تشخيص التشغيل","Share startup diagnostics"), () -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,TvStartupSettings.diagnostics(this)),t("تشخيص التشغيل","Startup diagnostics")))));
-        controls.addView(action(t("إذن المساعدة على التشغيل","Startup assistance permission"), this::requestOverlay));
-        controls.addView(action(TvStartupSettings.homeOffered(this) ? t("إعداد التطبيق الرئيسي أو إيقافه","Set up or disable Home mode") : t("استخدام MK Home كتطبيق رئيسي","Use MK Home as Home app"), this::configureHome));
-        controls.addView(action(t("إعدادات التلفاز","TV settings"), () -> open(new Intent(Settings.ACTION_SETTINGS))));
+        controls.addView(action("share", t("مشاركة تشخيص التشغيل","Share startup diagnostics"), () -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,TvStartupSettings.diagnostics(this)),t("تشخيص التشغيل","Startup diagnostics")))));
+        controls.addView(action("overlay", t("إذن المساعدة على التشغيل","Startup assistance permission"), this::requestOverlay));
+        // Both labels share the "home" key, so focus stays here when Home mode is switched.
+        controls.addView(action("home", TvStartupSettings.homeOffered(this) ? t("إعداد التطبيق الرئيسي أو إيقافه","Set up or disable Home mode") : t("استخدام MK Home كتطبيق رئيسي","Use MK Home as Home app"), this::configureHome));
+        controls.addView(action("settings", t("إعدادات التلفاز","TV settings"), () -> open(new Intent(Settings.ACTION_SETTINGS))));
         // The button appears only when a previous Home intent is recorded.
-        if (TvStartupSettings.previousHome(this) != null) controls.addView(action(t("فتح واجهة التلفاز الأصلية","Open original TV Home"), () -> open(TvStartupSettings.previousHome(this))));
+        if (TvStartupSettings.previousHome(this) != null) controls.addView(action("previous_home", t("فتح واجهة التلفاز الأصلية","Open original TV Home"), () -> open(TvStartupSettings.previousHome(this))));
         diag.addView(text(Build.MANUFACTURER+" · "+Build.MODEL+"\nAndroid "+Build.VERSION.RELEASE+" · API "+Build.VERSION.SDK_INT,17,MUTED,false));
         diag.addView(text(t("حالة الإعداد","Setup status"),20,0xffffffff,true));
         // The warning appears only on API 29 and above, and only when neither the overlay
@@ -118,6 +147,21 @@
         // The immersive flags are set again after each setContentView, so the system bars stay
         // hidden after every render.
         setContentView(root); getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        restorePlace(root, restoreKey, restoreY);
+    }
+
+    /**
+     * Gives focus back to the control tagged key in the freshly built tree and returns the scroll
+     * view to y. When no control carries the tag, for example on the first render, the system's
+     * default focus stays. The scroll is posted so it runs after the new tree has been laid out;
+     * before layout the child has no height and scrollTo would have no effect.
+     */
+    private void restorePlace(View root, String key, int y) {
+        View target = key == null ? null : root.findViewWithTag(key);
+        if (target != null) target.requestFocus();
+        pendingScrollY = 0;
+        final ScrollView view = scroll;
+        if (y > 0) view.post(() -> view.scrollTo(0, y));
     }
 
     /**
@@ -160,9 +204,11 @@
     private TextView text(String v,int s,int c,boolean b){TextView t=new TextView(this);t.setText(v);t.setTextSize(s);t.setTextColor(c);NativeUi.typeface(t,b);t.setPadding(0,dp(6),0,dp(6));return t;}
     /**
      * A focused button turns cyan with dark text so the remote's D-pad selection is visible. Each
-     * button fills the column width with an 8dp top margin and is at least 56dp tall.
-     */
-    private TextView action(String v,Runnable r){TextView t=text(v,18,0xffffffff,true);t.setGravity(Gravity.CENTER_VERTICAL);t.setPadding(dp(16),dp(10),dp(16),dp(10));t.setMinHeight(dp(56));NativeUi.button(t,PANEL,LINE,dp(8));t.setOnFocusChangeListener((x,f)->{t.setBackgroundColor(f?CYAN:PANEL);t.setTextColor(f?BG:0xffffffff);});t.setOnClickListener(x->r.run());LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2);p.topMargin=dp(8);t.setLayoutParams(p);return t;}
+     * button fills the column width with an 8dp top margin and is at least 56dp tall. The key is
+     * set as the view's tag and recorded in focusKey on focus or click, so render can find the same
+     * control again in the next tree. Losing focus leaves focusKey alone.
+     */
+    private TextView action(String key,String v,Runnable r){TextView t=text(v,18,0xffffffff,true);t.setTag(key);t.setGravity(Gravity.CENTER_VERTICAL);t.setPadding(dp(16),dp(10),dp(16),dp(10));t.setMinHeight(dp(56));NativeUi.button(t,PANEL,LINE,dp(8));t.setOnFocusChangeListener((x,f)->{if(f)focusKey=key;t.setBackgroundColor(f?CYAN:PANEL);t.setTextColor(f?BG:0xffffffff);});t.setOnClickListener(x->{focusKey=key;r.run();});LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2);p.topMargin=dp(8);t.setLayoutParams(p);return t;}
     /**
      * Converts dp to pixels with the screen density, rounded; for example 56dp at density 2.0
      * gives 112 px.
